The refusals on the sleep-target screen are all checked in one long test. The first failure hides every later check, and each swipe count depends on the steps before it. Please give each rule its own test from a known starting target: alarm after wake-up, too little sleep, too much sleep, too few days, and no change ticket left. Two gaps should be closed as well. Nothing shows that exactly 5 hours of sleep is accepted, and nothing shows that a refused save leaves the stored target and the ticket alone. Every existing check must survive.

targetChecks is one test doing the work of five. It logs in a phone user whose target is 23:00 to 04:00 with the alarm on at 05:00, and it then walks from one refusal to the next on the same open screen. If the alarm message is wrong, the test stops there, and I learn nothing about the duration limits, the minimum number of days or the ticket.

The steps are also tied together by arithmetic. The check for too little sleep moves the bedtime wheel forward one hour, from 23:00 to 00:00. The check for too much sleep then moves the same wheel by -5, and that number only makes sense because the wheel stands at 00:00 by then: 00:00 minus five hours is 19:00. Anyone who changes the first step silently changes the meaning of the second.

There is a gap at the lower limit too. The present walk tries 00:00 to 04:00, which is 4 hours, and expects a message containing "5". It never tries Next at exactly 5 hours with the alarm off. If the screen refused 5 hours as well, this test would still pass. The upper limit is treated better, because 20:00 to 08:00 is exactly 12 hours and the test expects it to reach the days page.

The second gap is the refused save. With three days chosen, the test taps Save, reads the message, taps a fourth day and saves again. Nothing between those two saves looks at SleepRoutes. A screen that showed the message but still sent the target, or still spent the ticket, could get past that point unnoticed.

I could keep the single test and add the missing assertions in the middle of it. That would close the two gaps, but the chain would grow longer and its swipe counts harder to follow. Separate tests suit the subject better, since each rule can be stated from the same starting target. The price is one login per test, which I accept for failures that name the rule they concern.

The shared start becomes a small private function, ticketUserToMain, with the same phoneUserToMain call and the same copy of the stored target. Its only parameter is alarmOn. The alarm test and the ticket test need the alarm on, because both tap cbAlarm to switch it off. The other three start with it off, so that the alarm refusal cannot get in the way of the rule they are about. I leave the return type to inference, as the function simply passes on what phoneUserToMain gives, and the tests destructure it just as targetChecks does.

openTarget needs attention as well. It waits until the wheels agree with SetTargetActivity.targetResult, whatever target that happens to be. targetResult is read through the class and not through the opened activity, so a value from an earlier visit may well still be there. In the ticket test the screen is opened twice, first with 23:00 to 04:00 and later with 20:00 to 08:00, and a wait that accepts either is weaker than it should be.

So openTarget takes the expected start and end, and it waits until targetResult carries exactly those and both wheels show their hours. With "20:00" and "08:00" as arguments, a leftover 23:00 to 04:00 target keeps the wait going instead of ending it. This also makes every swipe count readable on the spot, since the starting hours stand in the call. The `!!` on startTime and endTime goes away, because the hours now come from the arguments. For setTargetFromMainScreen I pass "23:00" and "07:00". That test moves both wheels back one hour and its comment gives 22:00 and 06:00 as the result, so those must be the stored values it starts from.

The alarm test keeps its refusal as it is: the 05:00 alarm is later than the 04:00 wake-up, so the message is target_alarm_time_error and the page stays 0. After switching the alarm off, it now taps Next again and expects the days page. That shows the alarm was the only obstacle, which the old walk did not show, because it changed the bedtime before tapping Next again.

For the lower limit, take the two neighbouring inputs. At 00:00 to 04:00 the duration is 4 hours, and both the present and the new lines expect a refusal. At 23:00 to 04:00 it is 5 hours. The present lines never tap Next there with the alarm off, while the new test swipes the bedtime back by -1 and expects page 1. I infer that 5 hours is allowed from the old comment "less than 5 hours" and from the inclusive upper limit, so the first run has to confirm it. If it is refused, the alarm and days tests will fail at the same spot, since they use the same hours.

For the upper limit the target hours stay the same, but the count changes. Starting from 23:00 instead of 00:00, the bedtime wheel moves by -4 to reach 19:00, and the wake-up wheel still moves by 4 from 04:00 to 08:00. That is 13 hours and must be refused with a message containing "12". The step to exactly 12 hours then follows as before and ends that test.

The days test goes to the days page with the original times and taps Save with days 1, 2 and 3. After the message check it pumps the host for a moment, because a save sent by mistake might reach SleepRoutes only a little later and an immediate look could miss it. It then expects page 1, the stored week 1, 2, 3 and modificationNum still at 1. Tapping day 4 and saving again must store 1, 2, 3, 4, so the test shows both sides of that limit.

The ticket test keeps the rest of the old walk. It switches the alarm off, moves the bedtime by -3 to 20:00 and the wake-up by 4 to 08:00, adds day 4 and then goes through the existing save and its assertions. The check that the alarm is stored as off remains meaningful there, because this user starts with it on. When the screen is opened again, the call expects 20:00 to 08:00. That also pins the saved wake-up hour, which the assertion on startTime alone does not do.

The comment at the top of the file describes targetChecks by name, so it has to describe the new set of tests instead. The name targetChecks itself disappears, which matters only if someone runs that one test by name. Nothing outside the tests is affected: the messages, limits and ticket handling of the screen are only observed here, and each assertion from the old walk lives on in one of the five tests.

@@ -3,8 +3,9 @@
  * the user. Each test reaches the main screen and then calls openTarget, which returns only once
  * the hour wheels show the stored target. From there a test swipes the wheels, taps Next to go
  * from the times page (0) to the days page (1), and taps Save. setTargetFromMainScreen saves a
- * target and checks that the main screen reloads it. targetChecks walks through each refusal shown
- * in tvBottom and then spends the one change ticket (modificationNum).
+ * target and checks that the main screen reloads it. The other tests start from a phone user with
+ * one change ticket (modificationNum): four of them each cover one refusal shown in tvBottom and a
+ * choice that passes, and the last one spends the ticket and then meets the VIP offer.
  */
 package com.solnevik.sleep
 
@@ -30,20 +31,21 @@
 
     /**
      * Waits for the scene to hold the "target" view before clicking it. It then waits until
-     * targetResult has loaded and both hour wheels show its start and end hours ("23:00" gives
-     * item 23), so that later swipes count from the stored target.
+     * targetResult holds the target from start to end and both hour wheels show its hours ("23:00"
+     * gives item 23), so that later swipes count from the target the test expects.
      */
-    private fun openTarget(host: Host): SetTargetActivity {
+    private fun openTarget(host: Host, start: String, end: String): SetTargetActivity {
         host.waitFor("the scene") { host.top is MainNew2Activity && (host.top as MainNew2Activity).findViewById<View>(R.id.sceneView).findViewWithTag<View>("target") != null }
         SleepKit.scene(host, "target").performClick()
         val act = host.waitForActivity<SetTargetActivity>()
         // the stored target is on the wheels
         host.waitFor("target on the wheels") {
-            // Returns false until the target has loaded; the !! on startTime and endTime expect a
-            // loaded target to carry both.
+            // Returns false until a target has loaded; one left from an earlier visit does not
+            // match start and end.
             val t = SetTargetActivity.targetResult ?: return@waitFor false
-            wheel(act, R.id.wrvSleepHour).currentItem == t.startTime!!.take(2).toInt() &&
-                wheel(act, R.id.wrvWakeUpHour).currentItem == t.endTime!!.take(2).toInt()
+            t.startTime == start && t.endTime == end &&
+                wheel(act, R.id.wrvSleepHour).currentItem == start.take(2).toInt() &&
+                wheel(act, R.id.wrvWakeUpHour).currentItem == end.take(2).toInt()
         }
         return act
     }
@@ -65,7 +67,7 @@
     @Test
     fun setTargetFromMainScreen() {
         val host = SleepKit.loginToMain()
-        val act = openTarget(host)
+        val act = openTarget(host, "23:00", "07:00")
         // to bed an hour earlier, up an hour earlier; the alarm stays off
         SleepKit.swipe(host, wheel(act, R.id.wrvSleepHour), -1)
         SleepKit.swipe(host, wheel(act, R.id.wrvWakeUpHour), -1)
@@ -95,16 +97,21 @@
         assertEquals("22:00 - 06:00", SleepKit.lastToast())
     }
 
-    @Test
-    fun targetChecks() {
-        // a phone user with one goal change ticket, whose target is 23:00 to 04:00 with the alarm at 05:00 on three days
-        val (host, account) = SleepKit.phoneUserToMain { a ->
-            SleepRoutes.targets[a] = SleepRoutes.targets[a].copy(
-                startTime = "23:00", endTime = "04:00", clockTime = "05:00", isOpenClock = true,
-                week = mutableListOf(1, 2, 3), modificationNum = 1
-            )
-        }
-        var act = openTarget(host)
+    /**
+     * A phone user with one goal change ticket, whose target is 23:00 to 04:00 on three days. The
+     * alarm is set to 05:00, and alarmOn says whether it is switched on.
+     */
+    private fun ticketUserToMain(alarmOn: Boolean) = SleepKit.phoneUserToMain { a ->
+        SleepRoutes.targets[a] = SleepRoutes.targets[a].copy(
+            startTime = "23:00", endTime = "04:00", clockTime = "05:00", isOpenClock = alarmOn,
+            week = mutableListOf(1, 2, 3), modificationNum = 1
+        )
+    }
+
+    @Test
+    fun alarmAfterWakeUpIsRefused() {
+        val (host, _) = ticketUserToMain(alarmOn = true)
+        val act = openTarget(host, "23:00", "04:00")
         val bottom = { act.text(R.id.tvBottom) }
 
         // the alarm rings after the wake-up time; the user switches it off
@@ -115,14 +122,37 @@
         assertEquals(0, page(act))
         host.click(R.id.cbAlarm)
 
-        // less than 5 hours
+        // with the alarm off the same times pass
+        host.click(R.id.btnNext)
+        host.waitFor("the days page") { page(act) == 1 }
+    }
+
+    @Test
+    fun lessThanFiveHoursIsRefused() {
+        val (host, _) = ticketUserToMain(alarmOn = false)
+        val act = openTarget(host, "23:00", "04:00")
+        val bottom = { act.text(R.id.tvBottom) }
+
+        // less than 5 hours (00:00 to 04:00)
         SleepKit.swipe(host, wheel(act, R.id.wrvSleepHour), 1)
         host.click(R.id.btnNext)
         assertTrue(bottom(), bottom().contains("5"))
         assertEquals(0, page(act))
 
+        // 23:00 to 04:00 is exactly 5 hours, so 5 is accepted
+        SleepKit.swipe(host, wheel(act, R.id.wrvSleepHour), -1)
+        host.click(R.id.btnNext)
+        host.waitFor("the days page") { page(act) == 1 }
+    }
+
+    @Test
+    fun moreThanTwelveHoursIsRefused() {
+        val (host, _) = ticketUserToMain(alarmOn = false)
+        val act = openTarget(host, "23:00", "04:00")
+        val bottom = { act.text(R.id.tvBottom) }
+
         // more than 12 hours (19:00 to 08:00)
-        SleepKit.swipe(host, wheel(act, R.id.wrvSleepHour), -5)
+        SleepKit.swipe(host, wheel(act, R.id.wrvSleepHour), -4)
         SleepKit.swipe(host, wheel(act, R.id.wrvWakeUpHour), 4)
         host.click(R.id.btnNext)
         assertTrue(bottom(), bottom().contains("12"))
@@ -133,12 +163,43 @@
         // 20:00 to 08:00 is exactly 12 hours, so 12 is accepted.
         host.click(R.id.btnNext)
         host.waitFor("the days page") { page(act) == 1 }
-
-        // three days are too few; four are saved, for the ticket
+    }
+
+    @Test
+    fun fewerThanFourDaysAreRefused() {
+        val (host, account) = ticketUserToMain(alarmOn = false)
+        val act = openTarget(host, "23:00", "04:00")
+        val bottom = { act.text(R.id.tvBottom) }
+        host.click(R.id.btnNext)
+        host.waitFor("the days page") { page(act) == 1 }
+
+        // three days are too few; four are saved
         host.click(R.id.btnSave)
         // The message names the minimum of 4 days; tapping day 4 adds Thursday to the chosen days
         // 1, 2 and 3.
         assertTrue(bottom(), bottom().contains("4"))
+        // the refused save stores nothing and keeps the ticket
+        host.pump(200)
+        assertEquals(1, page(act))
+        assertEquals(listOf(1, 2, 3), SleepRoutes.targets[account].week)
+        assertEquals(1, SleepRoutes.targets[account].modificationNum)
+        tapDay(host, act, 4)
+        host.click(R.id.btnSave)
+        host.waitFor("back on the main screen") { host.top is MainNew2Activity }
+        assertEquals(listOf(1, 2, 3, 4), SleepRoutes.targets[account].week)
+    }
+
+    @Test
+    fun secondChangeNeedsAnotherTicket() {
+        val (host, account) = ticketUserToMain(alarmOn = true)
+        var act = openTarget(host, "23:00", "04:00")
+
+        // the alarm off, 20:00 to 08:00 and a fourth day, for the ticket
+        host.click(R.id.cbAlarm)
+        SleepKit.swipe(host, wheel(act, R.id.wrvSleepHour), -3)
+        SleepKit.swipe(host, wheel(act, R.id.wrvWakeUpHour), 4)
+        host.click(R.id.btnNext)
+        host.waitFor("the days page") { page(act) == 1 }
         tapDay(host, act, 4)
         host.click(R.id.btnSave)
         host.waitFor("back on the main screen") { host.top is MainNew2Activity }
@@ -150,7 +211,7 @@
         assertEquals(0, SleepRoutes.targets[account].modificationNum)
 
         // no ticket left: the VIP offer instead, and the target stays
-        act = openTarget(host)
+        act = openTarget(host, "20:00", "08:00")
         host.click(R.id.btnNext)
         host.waitFor("the days page") { page(act) == 1 }
         host.click(R.id.btnSave)
